The preset that goes with each quote is fixed inside the list builder: one listed asset id gets "6", flagged assets get "10", and everything else gets none. A caller that needs a different preset for a particular asset, or no preset at all for a flagged one, has to change this class. Let callers supply their own preset for individual asset ids when they create the builder, including an explicit "no preset". Assets they do not mention keep today's values, primary and secondary mode still send no preset, and existing constructor calls must keep working as they are.

For each entry in `accounts`, the loop works out `presetValue` and passes it to `QuoteTask`. In primary or secondary mode the value is null. Otherwise one hard-coded asset id gets "6", an asset whose `isFlagged()` is true gets "10", and any other asset gets null. The inputs to that decision are `txMode` and `key`, and both results are literals, so nothing the caller passes can set the preset for a particular asset.

That is awkward because the special case is already keyed by asset id. A second asset that needs its own preset would mean another branch with another literal in the middle of the loop. A flagged asset that should go out without a preset cannot be expressed at all, since "10" follows directly from the flag. The need is for data from the caller, so I add a constructor property, `presetOverrides`, which maps an asset id to a preset.

I considered moving the built-in values into the default value of that map. It would handle the listed id, but not the flagged rule, which depends on a property of the asset and not on its id. It would also mean that a caller who passes a map with one entry silently loses the "6" for the listed asset. Keeping the built-in rules as a fallback behind the map avoids that surprise. Replacing the rules with a function supplied by the caller would be more flexible, but every caller would then have to repeat them to change one asset.

The map's values are nullable on purpose, because null is already a meaningful result here: it is what unflagged assets get. An entry with a null value therefore has to mean "send no preset", which differs from having no entry. A plain lookup with an elvis fallback would merge the two cases and give a flagged asset "10" again. For that reason the code checks `containsKey` first and only then reads the value.

Order matters in two places. The mode check stays first, so an override never introduces a preset in primary or secondary mode; null is the rule there for every asset today, and I see no reason for a per-asset entry to break it. After that the override comes before the listed id, so the "6" can be replaced too. With four outcomes the nested `if` would become hard to read inside the loop, so I move the decision into a private `presetFor` with a `when`, and the loop keeps a single call.

Take a flagged asset with id "a1" outside both modes. The present lines give "10". With an empty map the new lines also give "10"; with "a1" mapped to "4" they give "4", and with "a1" mapped to null they give null. Now take the same asset in primary mode with "a1" mapped to "4": the present lines give null, and so do the new ones.

The new property is the last constructor parameter and defaults to an empty map, so Kotlin calls that pass the six existing arguments still compile and get the same presets. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available there. Ids are compared exactly, including letter case, as the present comparison with the listed id does. An entry for an id that is not in `accounts` is simply never looked up.

A test should pin down the preset that reaches `QuoteTask` in these cases: no overrides, for the listed id, a flagged asset and an unflagged one; an override that replaces "6" and one that replaces "10"; a null override on a flagged asset; and an override in each of the two modes that must still give null. The comment describing the preset rules moves along with them and gains the override rule, and the summary at the top of the file mentions the new option.

@@ -2,22 +2,42 @@
  * Builds a list of display items from per-asset quotes. It may start with a leading step. It then
  * launches one async quote task for each entry in accounts and awaits them all. It sorts the
  * results with a nested comparator. Finally it inserts a section header wherever the boolean flag
- * changes between neighbouring items.
+ * changes between neighbouring items. Callers can replace the preset that goes with the quote of
+ * individual assets through presetOverrides.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class BuildItemsSuspendLambda(
+class BuildItemsSuspendLambda @JvmOverloads constructor(
     val config: Wallet,
     val accounts: Map<CoinAsset, SwapInput>,
     val mode: Transaction,
     val repository: SuspendQuoteFunction,
     val options: ChainConfig,
-    val context: CoinAsset
+    val context: CoinAsset,
+    // Maps an asset id to the preset for its quote. A null value means that no preset is sent.
+    // Assets without an entry keep the built-in preset.
+    val presetOverrides: Map<String, String?> = emptyMap()
 ) :
     SuspendLambdaBase<List<Any>>() {
+
+    // The preset is null in primary or secondary mode, whatever presetOverrides holds. Otherwise
+    // an entry in presetOverrides wins, even when its value is null. Without an entry the one
+    // listed asset id gets "6", flagged assets get "10" and all others get null.
+    private fun presetFor(asset: CoinAsset, txMode: Transaction): String? {
+        if (UrlPathBuilder.isPrimaryMode(txMode) || UrlPathBuilder.isSecondaryMode(txMode)) {
+            return null
+        }
+        val assetId = asset.id()
+        return when {
+            presetOverrides.containsKey(assetId) -> presetOverrides[assetId]
+            assetId == "c20000714_t0x4B0F1812e5Df2A09796481Ff14017e6005508003" -> "6"
+            asset.isFlagged() -> "10"
+            else -> null
+        }
+    }
 
     suspend fun invokeSuspend(scope: CoroutineScope): List<Any> {
         return buildList<Any> {
@@ -34,17 +54,7 @@
             val deferred = ArrayList<Any?>(accounts.size)
             for ((key, value) in accounts) {
                 val txMode = mode
-                // The preset is null in primary or secondary mode. Otherwise the one listed asset
-                // id gets "6", flagged assets get "10" and all others get null.
-                val presetValue = if (UrlPathBuilder.isPrimaryMode(txMode) || UrlPathBuilder.isSecondaryMode(txMode)) {
-                        null
-                } else {
-                    if (key.id() == "c20000714_t0x4B0F1812e5Df2A09796481Ff14017e6005508003") {
-                        "6"
-                    } else {
-                        if (key.isFlagged()) "10" else null
-                    }
-                }
+                val presetValue = presetFor(key, txMode)
 
                 deferred.add(launchAsync(scope, null, QuoteTask(repository, key, options, txMode, value, presetValue, context, null), 3))
             }
